Selecting a word bank tab swaps the normal layout for the selected one with no transition, so it is easy to miss which tab became active. When refreshSelectedCurrent is called for a tab whose item is selected, its selected layout should briefly grow to full size. Ordinary binds while scrolling, and refreshes of unselected tabs, should not animate, and reused items must never stay at a reduced size.

At present, refreshSelectedCurrent sets currentSelected to true and calls notifyItemChanged. In the bind code, the isSelected branch hides mClNormalView, shows mClSelectedView, and then reads itemData.isHasPlayedAnimation as a bare expression whose value goes nowhere. Some animation was probably intended, but nothing in that branch starts one. The bind also does not look at whether it was caused by a refresh, so a newly selected tab appears exactly like one that is merely scrolled back into view.

The adapter needs to remember which positions were explicitly refreshed. The existing Boolean is too coarse for that. WbErrorWordHomeActivity calls refreshSelectedCurrent with both position and selectIndex, so two refreshes may be waiting before the next layout pass. With one Boolean, whichever item binds first would use it up, even if that item is unselected. I therefore replace currentSelected with a set of positions, and each bind removes only its own position. I also drop the bare read of isHasPlayedAnimation. A played-once marker on the item would suit a single playback, whereas a tab should animate again each time it is refreshed as selected.

Take refreshSelectedCurrent(2) with item 2 selected. Today the rebind refills both layouts and switches visibility, without animating. With the change, position 2 goes into the set, the bind removes it and gets true, and mClSelectedView starts at a scale of 0.85 and reaches 1 in 200 milliseconds. If refreshSelectedCurrent(0) is called before the same layout pass and item 0 is unselected, its bind removes 0 and takes the else branch without animating, while position 2 keeps its own entry. A later bind of position 2 during scrolling finds no entry and shows the selected layout at full size straight away.

View reuse is the main risk. A holder can be rebound while its animation is still running, and the old scale would then carry over to another tab. For that reason every bind first cancels the animator on mClSelectedView and sets both scales to 1, whether or not the item is selected. This assumes that the layout XML sets no scale of its own on that view, which still has to be checked. If a selected tab is refreshed while it is off screen, its entry waits until the tab is bound, so it animates when it comes into view. I accept that, because it is the first time the user sees the new selection.

The signature of refreshSelectedCurrent stays the same and it still rebinds one position, so the activity's calls compile as before. The animation is the only difference they get. The comment inside that method speaks of setting a flag, so it has to change too. A test should pin down that a refreshed selected item starts below full scale and ends at 1, that a second bind without a refresh stays at 1, that an unselected refresh never animates, and that two refreshes in a row do not use up each other's request.

@@ -26,7 +26,10 @@
  */
 class WbErrorWordTopAdapter(context: Context, dataList: MutableList<WordBankInfo>) :
     CommomRvBindingAdapter<WordBankInfo, TabItemCustomErrorWordBankBinding>(context, dataList) {
-    private var currentSelected = false
+    /**
+     * Positions passed to refreshSelectedCurrent that have not been bound since.
+     */
+    private val pendingSelectAnimations = mutableSetOf<Int>()
     /**
      * Indexed by WbUtils.getGroupIndex, so that result must fall within 0..3.
      */
@@ -58,12 +61,27 @@
         val defaultCover = defaultCovers[WbUtils.getGroupIndex(itemData.wordLibraryId)]
         bindCover(itemData, binding.mIvNormalBookBg, binding.mIvNormal, defaultCover)
         bindCover(itemData, binding.mIvSelectedBookBg, binding.mIvSelected, defaultCover)
+        // A reused item may still be scaled by an unfinished animation, so every bind starts from
+        // full size.
+        binding.mClSelectedView.animate().cancel()
+        binding.mClSelectedView.scaleX = 1f
+        binding.mClSelectedView.scaleY = 1f
+        // The request is used up by this bind, even if the item turns out to be unselected.
+        val animateSelection = pendingSelectAnimations.remove(position)
         // Visibility follows the item's isSelected flag, so callers update the flag and then
         // rebind the position.
         if (itemData.isSelected) {
             binding.mClNormalView.gone()
             binding.mClSelectedView.visible()
-            itemData.isHasPlayedAnimation
+            if (animateSelection) {
+                binding.mClSelectedView.scaleX = SELECT_START_SCALE
+                binding.mClSelectedView.scaleY = SELECT_START_SCALE
+                binding.mClSelectedView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SELECT_ANIMATION_DURATION)
+                    .start()
+            }
         } else {
             binding.mClNormalView.visible()
             binding.mClSelectedView.gone()
@@ -102,8 +120,13 @@
     }
 
     fun refreshSelectedCurrent(position: Int) {
-        // Sets the flag and then rebinds the given position.
-        currentSelected = true
+        // Rebinds the given position. If its item is selected, that bind plays the animation.
+        pendingSelectAnimations.add(position)
         notifyItemChanged(position)
     }
+
+    private companion object {
+        const val SELECT_START_SCALE = 0.85f
+        const val SELECT_ANIMATION_DURATION = 200L
+    }
 }
